Sending a log report from the advanced settings is unreliable. Turning logging on does not bring up the send entry until the screen is opened again, and turning it off leaves the entry there. Sending a second time, when nothing new has been logged, destroys the previous report and says that no log file was found. A failure to save the locations stops the log from going out, and a missing locations file is still attached.

The entry should follow the logging setting at once, and any log that exists should be sent, with locations only when their file exists.

The feature has three parts that have to agree: the `logActivity` checkbox, the `sendLog` entry, and the code that moves `log.ldx` to `logb.ldx` and mails it. Each part has its own fault. Together they mean that a user who has a log on disk may still be unable to send it, so I treat them as one problem.

The first fault is in `onCreate`. When `Utilities.loggingEnabled` is false, the `sendLog` preference is removed from `advancedSettings` and gets no click listener. When `logActivity` changes later, `onPreferenceChange` only assigns the flag. A removed preference can no longer be found by its key, so that branch could not bring it back without building it again. The main settings fragment opens this screen with a new `PreferencesFragmentAdvanced()`, which is why leaving and coming back makes the entry appear.

Take a user who opens the screen with logging off and then ticks the checkbox. Today `loggingEnabled` becomes true, but the entry is gone and stays gone. In the opposite case the flag becomes false and the entry stays on screen. With the new code the preference is never removed. Its `isVisible` property is false at first and becomes true as soon as the checkbox changes, and it goes back to false when logging is turned off.

I prefer visibility to adding and removing the preference. To add it again I would have to keep a reference to the removed object and call `addPreference` on the right parent, with care for its order. A hidden preference keeps its place and its listener, and `findPreference` still finds it. That is also why `onCreate` now sets the listener regardless of the flag: otherwise an entry that appears later would do nothing when tapped.

Both places need the same rule, so it goes into one small function, `updateSendLogVisibility`. In `onPreferenceChange` it has to run after the assignment to `Utilities.loggingEnabled`, because it reads that flag and not `newValue`. One consequence is worth stating: a user who turns logging off loses the entry at once, where today it lasts until the screen is rebuilt. That matches what `onCreate` already does when the screen opens with logging off.

The second fault is the rotation in the `sendLog` branch. It asks first whether `logb.ldx` exists and deletes it, and only then tries to rename `log.ldx`. It never checks that there is a `log.ldx` to take its place. The result of `renameTo` is ignored as well, so the code that follows cannot tell whether the move worked.

Suppose `logb.ldx` is left from an earlier send and `log.ldx` does not exist. Under the present lines `exists()` is true, `delete()` succeeds, `renameTo` returns false, and `sendLogEmail` finds no file and shows "No log file found." The user has just lost the only report on the device, perhaps after cancelling the first mail. Under the new lines `logFile.exists()` is false, so nothing is renamed, `rotateLog` returns the existing `logb.ldx`, and that file is offered for sending again.

The opposite failure is quieter. If both files exist and `delete()` returns false, the rename is skipped and the older `logb.ldx` goes out as if it were current. In the new version `rotateLog` does no deletion. It calls `renameTo` straight away, which on Android's file systems normally replaces an existing target. If that call returns false, the function returns `log.ldx` itself, since that file holds the recent entries. Neither file is lost in that case.

I considered keeping the delete and only adding a check for `log.ldx` in front of it. That would cure the repeated send, but there would still be a moment when the old report is gone and the new one is not yet in place, and a failed rename would still end in the toast. Copying the file would avoid that too, but it costs a full read and write of the log and needs its own cleanup. Returning the file that should be sent is simpler, and it means the caller no longer has to assume that the answer is always `logb.ldx`.

Sending `log.ldx` directly relies on the `.provider` authority covering it. Both names are resolved against the same `Utilities.getStoragePath` directory, so a provider path that covers the directory serves both. It still has to be checked that the provider configuration does not list `logb.ldx` alone. If it did, `getUriForFile` would throw, and the existing catch around the send would print the exception.

The rotation also moves inside the check that `act` is non-null and not finishing. Today the files are moved before that check, so a tap during teardown can rotate the log without sending anything. I keep the rotation ahead of the locations save, as it is now, so the order of these steps stays the same for a normal tap.

The third fault is that saving the locations and sending the mail share one `try`. If `saveLocations` throws, `sendLogEmail` is never reached, although the log has nothing to do with the locations. I give the save its own `try` with the same `printStackTrace` handling. After a failed save the attachment may be the previous locations file, which I accept because the log is the main content of the report.

That makes a missing locations file more likely to reach `sendLogEmail`, where the present check does not help. `FileProvider.getUriForFile` builds a URI from the path without checking that the file is there, so `locationFileUri != null` does not detect a missing file and the mail gets an attachment that cannot be opened. Testing `fileToBackup2.exists()` before the URI is built is the check that was needed. With both files present the list still holds two URIs in the same order, and with only the log it holds one. I leave the `plain/text` type string alone, because it affects which apps are offered and that is a separate question.

The signature of `sendLogEmail` does not change, and neither do the subject, the recipients or the toast text. Several comments describe the old behaviour and have to change with it: the header that says the log entry is removed, the notes about the entry in `onCreate` and in the `logActivity` branch, and the remark about a failed rename beside the toast. From the settings entry, that toast now appears only when neither `log.ldx` nor `logb.ldx` exists.

A test should toggle `logActivity` in both directions on one fragment instance and check the visibility of `sendLog`, including that a tap works after it appears. For the files it should cover four starting states: only `log.ldx`, only `logb.ldx`, both, and neither. With both present, the contents sent should be those of `log.ldx`. Two more cases matter: `saveLocations` throwing while the share intent is still started, and a missing locations file giving exactly one URI in `EXTRA_STREAM`.

@@ -1,7 +1,8 @@
 /*
  * Advanced settings fragment. onCreate inflates the preference XML, registers three
- * activity-result launchers and sets itself as click and change listener, removing the log and
- * consent entries when they do not apply. Backup and restore share one permission flow: when
+ * activity-result launchers and sets itself as click and change listener, hiding the log entry
+ * while logging is off and removing the consent entry when it does not apply. Backup and restore
+ * share one permission flow: when
  * storage permission is missing, pendingBackup or pendingRestore is set and permissions are
  * requested, and permissionResultCallback reruns the matching action or clears both flags on
  * denial. Restore opens a document picker, and openDocumentResultCallback passes the chosen URI to
@@ -112,16 +113,10 @@
         findPreference<CheckBoxPreference?>("display_notification_bar")?.onPreferenceChangeListener =
             this
         val advancedSettings = findPreference<PreferenceScreen?>("advancedSettings")
-        val sendLog = findPreference<Preference?>("sendLog")
-        // The sendLog entry survives only if logging was on when the screen was built; turning
-        // logActivity on later does not bring it back until the fragment is recreated.
-        if (sendLog != null) {
-            if (!Utilities.loggingEnabled) {
-                advancedSettings?.removePreference(sendLog)
-            } else {
-                sendLog.onPreferenceClickListener = this
-            }
-        }
+        // The listener is set even while the entry is hidden, so that the entry works as soon as
+        // logActivity is turned on.
+        findPreference<Preference?>("sendLog")?.onPreferenceClickListener = this
+        updateSendLogVisibility()
 
         findPreference<Preference?>("clearCache")?.onPreferenceClickListener = this
         findPreference<Preference?>("backupSettings")?.onPreferenceClickListener = this
@@ -283,9 +278,9 @@
             }
 
             "logActivity" -> {
-                // Takes effect at once, but the sendLog entry is only added or removed when
-                // onCreate runs again.
+                // Takes effect at once, both for logging and for the sendLog entry.
                 Utilities.loggingEnabled = (newValue as Boolean)
+                updateSendLogVisibility()
                 return true
             }
         }
@@ -306,6 +301,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the sendLog entry only while logging is on. The entry is hidden rather than removed,
+     * so it can still be found by its key and shown again.
+     */
+    private fun updateSendLogVisibility() {
+        findPreference<Preference?>("sendLog")?.isVisible = Utilities.loggingEnabled
+    }
+
+    /**
+     * Moves log.ldx over logb.ldx and returns the file to send. Without a log.ldx, the earlier
+     * logb.ldx is left alone and returned, so the same report can be sent again. If the move
+     * fails, log.ldx itself is returned, because it is newer than any logb.ldx left behind.
+     */
+    private fun rotateLog(activity: FragmentActivity): File {
+        val storagePath = Utilities.getStoragePath(activity)
+        val logFile = File(storagePath, "log.ldx")
+        val rotatedFile = File(storagePath, "logb.ldx")
+        // renameTo replaces an existing logb.ldx, so nothing is deleted beforehand and a failed
+        // move loses neither file.
+        if (logFile.exists() && !logFile.renameTo(rotatedFile)) {
+            return logFile
+        }
+        return rotatedFile
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -321,41 +341,22 @@
         } else if (preference.key == "restoreSettings") {
             launchRestorePicker()
         } else if (preference.key == "sendLog") {
-            // Rotates log.ldx into logb.ldx. An existing logb.ldx is deleted first, and the rename
-            // happens only if that delete succeeds, so a failed delete leaves the older backup to
-            // be sent. If log.ldx is missing, renameTo returns false and nothing changes.
-            var fileToBackup: File
-
             val act = activity
-
-            val loggingEnabled = Utilities.loggingEnabled
-            val fpath = Utilities.getStoragePath(act)
-            var f = File(fpath, "log.ldx")
-            fileToBackup = File(Utilities.getStoragePath(act), "logb.ldx")
-            try {
-                if (fileToBackup.exists()) {
-                    if (fileToBackup.delete()) {
-                        // rename the original, to backup
-                        f.renameTo(fileToBackup)
-                    }
-                } else {
-                    // rename the original, to backup
-                    f.renameTo(fileToBackup)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             if (act != null && !act.isFinishing) {
+                val logFile = rotateLog(act)
                 try {
                     // Writes the current locations to their file first, so the attachment reflects
                     // the present state.
                     myManualLocationsXml.saveLocations(
                         Locations.getInstance(act), true)
-
+                } catch (e: Exception) {
+                    // The log is still worth sending without up-to-date locations.
+                    e.printStackTrace()
+                }
+
+                try {
                     // send the file by email
-                    fileToBackup = File(Utilities.getStoragePath(act), "logb.ldx")
-                    sendLogEmail(act, fileToBackup, myManualLocationsXml.getLocationsFile(true))
+                    sendLogEmail(act, logFile, myManualLocationsXml.getLocationsFile(true))
                 } catch (e: Exception) {
                     // As in the other branches, a failure here is logged.
                     e.printStackTrace()
@@ -474,14 +475,17 @@
                     activity, activity.applicationContext.packageName + ".provider",
                     fileToBackup
                 )
-                val locationFileUri = FileProvider.getUriForFile(
-                    activity, activity.applicationContext.packageName + ".provider",
-                    fileToBackup2
-                )
                 val arrayList = ArrayList<Uri>()
                 arrayList.add(logFileUri)
-                if (locationFileUri != null) {
-                    arrayList.add(locationFileUri)
+                // getUriForFile does not check that the file exists, so a missing locations file
+                // would become an attachment that cannot be opened.
+                if (fileToBackup2.exists()) {
+                    arrayList.add(
+                        FileProvider.getUriForFile(
+                            activity, activity.applicationContext.packageName + ".provider",
+                            fileToBackup2
+                        )
+                    )
                 }
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, to)
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -492,8 +496,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message)
                 activity.startActivity(sendIntent)
             } else {
-                // Shown when no log file exists, which also happens when the rename in
-                // onPreferenceClick did not produce logb.ldx.
+                // For the sendLog entry this means that neither log.ldx nor an earlier logb.ldx
+                // exists.
                 Utilities.showToast(activity, "No log file found.")
             }
         }
